The bullet's hit handling repeats itself. The check for whether a struck entity counts as a valid target is written out twice in the entity-hit handler, once for the client's particles and once for the server's damage. Those two copies have to stay identical or the visuals drift from the damage. The particle-burst loop is also copied between the entity-hit and block-hit paths, and so is the removal call. I want this consolidated so that each rule lives in one place. Behaviour, damage, particle placement and lifetime must not change.

The projectile does three things on impact: it tests whether a struck entity is acceptable, it sprays particles on the client, and it applies damage and removes itself on the server. Right now the entity-hit method splits on `method_8608()` first and then repeats the same long condition inside each branch. That condition is `entityHitResult.method_17782() instanceof class_1309 livingEntity && (this.method_24921() == null || !this.method_24921().method_5722(entityHitResult.method_17782()))`. The header comment says both sides use the same acceptance test so the effects line up with the damage. That promise is kept only because someone copied the expression carefully twice. Whoever next changes targeting, for example to ignore spectators, has to remember to change both copies.

The particle loops are the second duplication. The entity-hit branch and the block-hit branch both run `for (int i = 0; i < this.field_5974.method_43048(9) + 5; ++i)`. Both scatter x and z by `class_3532.method_32750(..., -0.7F, 0.7F)` drawn from `method_37908().method_8409()`, and both call `method_8406` with zero velocity. The differences are small. The particle type is `class_2398.field_11208` for entities and a `class_2388` block-state particle for blocks. The centre is the hit entity's position for entities and the bullet's own position for blocks. On entities the y value gets a random lift between 0 and `method_17682() + 0.7F`, while on blocks y is left at the bullet's height.

The third repetition is `this.method_5650(class_1297.class_5529.field_26999)`. It appears in the age check in `method_5670`, on an accepted entity hit and on a block hit. It is a one-liner, but it is the bullet's single way to end itself. Giving it one name makes the three exit paths read as the same thing.

For the acceptance test I want a helper that takes the `class_3966` and returns the accepted `class_1309`, or null when the target is rejected. Returning the living entity rather than a boolean matters because the server branch needs it typed as `class_1309` to touch `field_6008`. A boolean helper would force a second `instanceof` at the call site, which is the duplication I am trying to remove. Inside the helper I read `method_24921()` once into a local. The original calls it twice per evaluation, but the result within a single check is the same.

With the helper returning null for rejection, the entity-hit method can bail out at the top before checking which side it is on. In the original, a rejected target produces nothing on either side: no particles, no damage, no removal. So an early return matches exactly and keeps "a rejected target leaves the bullet in flight" true. Take a cowboy firing at something its `method_5722` matches. Before, both branches skip their inner block. After, the helper returns null and the method returns. In both cases the bullet keeps flying until its age limit.

For the particles I want one burst helper that takes the particle, a centre, and a vertical spread. The common supertype of the simple particle in `class_2398.field_11208` and the `class_2388` block-state particle is `class_2394`, which is what `method_8406` accepts. That means one new import. The vertical handling is the one place where a naive merge would change behaviour. If the block path simply passed a spread of zero and the helper always called `method_32750(random, 0.0F, 0.0F)`, y would still come out at the bullet's height. But one extra random value would be drawn per particle, between the x and z draws. That shifts which values x and z receive compared to today. So the helper draws a y offset only when the spread is above zero, and otherwise leaves y at the centre. That keeps the draw order at x then z for blocks and x, y, z for entities, as it is now.

For a living target the spread is `method_17682() + 0.7F`. Height is never negative, so the spread is always positive there and the y draw always happens. A target of height 1.8 gets a y offset between 0 and 2.5 above its `method_23318()`, as it does today. A block hit passes 0.0F. The particle y equals the bullet's `method_23318()` and x and z vary by ±0.7, again matching today.

I keep the loop bound exactly as written, `this.field_5974.method_43048(9) + 5` in the loop test. This means it is re-evaluated on every pass, which is how both current loops behave and what the existing comment documents. Hoisting it into a local would be tidier, but it would change the distribution of how many particles a burst produces. That is a visible difference, and it does not belong in a refactor meant to be behaviour-neutral. The comment about re-evaluation moves into the helper's doc comment so it still sits next to the loop it describes.

On the block path, the `class_2388` particle is currently built inside the loop, with `method_8320(blockHitResult.method_17777())` queried on every pass. Under the shared helper it is built once before the call and passed in. Nothing modifies the world between iterations of a purely client-side particle loop, so every particle carries the same block state either way. The only difference is fewer lookups and allocations.

I considered a different shape: one helper that does the side check and both halves of the entity hit, with callbacks for particles and damage. That would hide the client/server split, which the header comment presents as the core design of the class. Keeping the split visible in the two hit methods and pulling out only the shared pieces reads better. The trail loop in `method_5773` also re-reads motion each pass, but that is a separate concern from the hit handling and I am leaving it alone.

Comments need adjusting so none of them become false. The header line about the shared acceptance test stays true, and I reword it to say the test is now a single shared check. The long comment in the server branch drops its trailing sentence about rejected targets, because that case is now handled, and explained, at the top of the method. The block-particle comment stays with the block-hit call. The entity-particle comment describing the ±0.7 and height + 0.7 scatter stays with the entity-hit call, since those numbers are still chosen there.

Nothing externally visible changes. The three constructors are untouched, so the call sites in the cowboy's attack goal and the tests that build bullets with an owner and a movement vector keep working. `method_7466`, `method_33570`, `method_5809` and the age limit of 12 keep their values. The damage stays at 11.0F through `method_48830()`, with `field_6008` zeroed beforehand and velocity set to `class_243.field_1353` afterwards, in the same order. All the new members are private.

A test should pin down the paths that now go through the shared helper. A bullet whose owner's `method_5722` matches the struck entity must leave that entity's health unchanged and remain alive. A bullet with a null owner must damage any living target by 11 and be removed. A block hit must remove the bullet on the server. A bullet that hits nothing must be gone once `field_6012` reaches 12. The existing projectile tests already fire bullets from a cowboy in several directions, and they are the natural place to assert the ally pass-through case alongside those.

@@ -3,7 +3,7 @@
  * for 11.0F. A target is accepted unless the owner's method_5722 matches it. The bullet is removed
  * on a block hit, on an accepted entity hit, or once field_6012 reaches 12. Hit handling is split
  * by method_8608(): that side only spawns particles, the other applies damage and removal. Both
- * sides use the same acceptance test, so the effects line up with the damage.
+ * sides go through one shared acceptance test, so the effects line up with the damage.
  */
 package com.lornevik.mod.illager_more.entities.projectile;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1668;
 import net.minecraft.class_1937;
 import net.minecraft.class_2388;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
@@ -66,6 +67,43 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Returns the struck entity if the bullet may hit it: it must be a class_1309 and the owner's
+     * method_5722 must not match it. A null owner accepts every living target. Returns null for a
+     * rejected target, which leaves the bullet in flight.
+     */
+    private class_1309 acceptedTarget(class_3966 entityHitResult) {
+        class_1297 target = entityHitResult.method_17782();
+        class_1297 owner = this.method_24921();
+        if (target instanceof class_1309 livingEntity && (owner == null || !owner.method_5722(target))) {
+            return livingEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Spawns a burst of particles scattered ±0.7 in x and z around the given centre. When ySpread is
+     * above zero, y is raised by a random amount between 0 and ySpread; otherwise y stays at the
+     * centre and no random value is drawn for it. The bound method_43048(9) + 5 is re-evaluated on
+     * each loop test.
+     */
+    private void spawnBurst(class_2394 particle, double centerX, double centerY, double centerZ, float ySpread) {
+        for (int i = 0; i < this.field_5974.method_43048(9) + 5; ++i) {
+            double x = centerX + class_3532.method_32750(this.method_37908().method_8409(), -0.7F, 0.7F);
+            double y = centerY;
+            if (ySpread > 0.0F) {
+                y += class_3532.method_32750(this.method_37908().method_8409(), 0.0F, ySpread);
+            }
+            double z = centerZ + class_3532.method_32750(this.method_37908().method_8409(), -0.7F, 0.7F);
+
+            this.method_37908().method_8406(particle, x, y, z, 0, 0, 0);
+        }
+    }
+
+    private void removeBullet() {
+        this.method_5650(class_1297.class_5529.field_26999);
+    }
+
     @Override
     protected class_1297.class_5799 method_33570() {
         return class_1297.class_5799.field_28630;
@@ -101,53 +139,40 @@
     public void method_5670() {
         // Range limit: at field_6012 of 12 the bullet is removed whatever it has hit.
         if (this.field_6012 >= 12) {
-            this.method_5650(class_1297.class_5529.field_26999);
+            this.removeBullet();
         }
     }
     @Override
     protected void method_7454(class_3966 entityHitResult) {
+        // Non-class_1309 entities and targets the owner's method_5722 matches are rejected on both
+        // sides alike: no particles, no damage, and the bullet stays in flight.
+        class_1309 livingEntity = this.acceptedTarget(entityHitResult);
+        if (livingEntity == null) {
+            return;
+        }
         if (this.method_37908().method_8608()) {
-            // Non-class_1309 entities and targets the owner's method_5722 matches get no
-            // particles, and a null owner accepts every living target. The bound method_43048(9) +
-            // 5 is re-evaluated on each loop test.
-            if (entityHitResult.method_17782() instanceof class_1309 livingEntity && (this.method_24921() == null || !this.method_24921().method_5722(entityHitResult.method_17782()))) {
-                for (int i = 0; i < this.field_5974.method_43048(9) + 5; ++i) {
-                    // Particles scatter ±0.7 in x and z around the hit entity, and in y from its
-                    // method_23318() up to method_17682() + 0.7 above it.
-                    double x = entityHitResult.method_17782().method_23317() + class_3532.method_32750(this.method_37908().method_8409(), -0.7F, 0.7F);
-                    double y = entityHitResult.method_17782().method_23318() + class_3532.method_32750(this.method_37908().method_8409(), 0.0F, entityHitResult.method_17782().method_17682() + 0.7F);
-                    double z = entityHitResult.method_17782().method_23321() + class_3532.method_32750(this.method_37908().method_8409(), -0.7F, 0.7F);
-
-                    this.method_37908().method_8406(class_2398.field_11208, x, y, z, 0, 0, 0);
-                }
-            }
+            // Particles scatter ±0.7 in x and z around the hit entity, and in y from its
+            // method_23318() up to method_17682() + 0.7 above it.
+            this.spawnBurst(class_2398.field_11208, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), livingEntity.method_17682() + 0.7F);
         } else {
-            if (entityHitResult.method_17782() instanceof class_1309 livingEntity && (this.method_24921() == null || !this.method_24921().method_5722(entityHitResult.method_17782()))) {
-                // field_6008 is zeroed before method_5643 so that call sees it at 0. The target's
-                // velocity is then set to class_243.field_1353 and the bullet removed. A rejected
-                // target leaves the bullet in flight.
-                livingEntity.field_6008 = 0;
-                livingEntity.method_5643(method_37908().method_48963().method_48830(), 11.0F);
-                livingEntity.method_18799(class_243.field_1353);
-                this.method_5650(class_1297.class_5529.field_26999);
-            }
+            // field_6008 is zeroed before method_5643 so that call sees it at 0. The target's
+            // velocity is then set to class_243.field_1353 and the bullet removed.
+            livingEntity.field_6008 = 0;
+            livingEntity.method_5643(method_37908().method_48963().method_48830(), 11.0F);
+            livingEntity.method_18799(class_243.field_1353);
+            this.removeBullet();
         }
     }
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         if (this.method_37908().method_8608()) {
-            for (int i = 0; i < this.field_5974.method_43048(9) + 5; ++i) {
-                double x = this.method_23317() + class_3532.method_32750(this.method_37908().method_8409(), -0.7F, 0.7F);
-                double y = this.method_23318();
-                double z = this.method_23321() + class_3532.method_32750(this.method_37908().method_8409(), -0.7F, 0.7F);
-
-                // Block particles carry the block state at the hit position via class_2388, spread
-                // ±0.7 in x and z at the bullet's own y.
-                this.method_37908().method_8406(new class_2388(class_2398.field_11217, this.method_37908().method_8320(blockHitResult.method_17777())), x, y, z, 0, 0, 0);
-            }
+            // Block particles carry the block state at the hit position via class_2388, spread
+            // ±0.7 in x and z at the bullet's own y.
+            class_2388 blockParticle = new class_2388(class_2398.field_11217, this.method_37908().method_8320(blockHitResult.method_17777()));
+            this.spawnBurst(blockParticle, this.method_23317(), this.method_23318(), this.method_23321(), 0.0F);
         } else {
             // The server side removes the bullet on any block hit.
-            this.method_5650(class_1297.class_5529.field_26999);
+            this.removeBullet();
         }
     }
 }
